Attaching a file from a content provider copies it into the app's cache folder under its display name. If a second file with the same name is attached, for example two different "photo.jpg" files from separate apps, the second copy silently overwrites the first. The earlier attachment then points at the wrong content and uploads it. Each copy should get its own file in the cache, keeping the original extension so the attachment icon still matches. A copy that fails partway should not leave a broken file behind.

For a content:// uri, getPath works out a name from the last path segment or the provider's display name. It strips any directory part with new File(name).getName() and then opens a FileOutputStream on new File(context.getCacheDir(), name). That stream truncates whatever is already at that path. Nothing checks whether the name is already in use, so the cache folder holds at most one file per display name.

The mail, resource, work schedule and work task write screens all use getPath to turn a picked uri into a path they keep as an attachment. A user who picks two different images that a provider both names "photo.jpg" gets the same returned path twice. The first attachment's file is replaced by the second image's bytes. Any upload later sends the second image twice. The same happens when two screens copy a file of the same name one after the other. The cause is only the fixed choice of target file, so that is what I change.

One option is a random or timestamped name, but the name shown to the user and sent along with the attachment would become meaningless. getExtensionResource also depends on the text after the last dot, so the extension has to survive. A provider-specific subfolder for each copy would keep the name but needs folder cleanup and more path handling. I prefer the approach desktop file managers use. I keep the display name when it is free. Otherwise I insert " (1)", " (2)" and so on before the extension until the name is free. I put this in a small private helper that takes the context and the cleaned name and returns a File that does not exist yet.

The helper splits on the last dot, matching how getExtensionResource reads extensions. It only treats the tail as an extension when the dot sits after the first character, so a name like ".profile" is not turned into " (1).profile". A name with no dot just gets the counter on the end. The loop checks exists() and tries the next number. This has a small race if two copies ran at once, but the callers probably run from picker results on the main thread, so I accept a simple check over locking.

The second half is the failure path. Today an IOException during the copy returns null but leaves the truncated or half-written file in the cache. With unique names that leftover would also keep its name taken, so the next try gets a counter for no reason. In the catch I delete the file before returning null. If openInputStream fails before the output stream is created, the file was never made, and delete simply returns false. Callers still get null exactly as before.

Two examples. Today, picking "photo.jpg" and then a different "photo.jpg" returns cache/photo.jpg both times, and that file holds the second image. Under the new code the first pick still returns cache/photo.jpg. The second returns cache/photo (1).jpg, and a third would return cache/photo (2).jpg. getExtensionResource("photo (1).jpg") still yields "jpg" and the jpg icon, and getSizeString sees each file's own length. A name without an extension, such as "README", becomes "README (1)" on a clash. file:// uris are untouched and still return uri.getPath().

The doc comment on getPath currently says only that a file:// uri gives its own path, that content is copied under its display name and that the result is null when unreadable. It has to say that an existing file is not overwritten, and that a failed copy leaves nothing behind. Copies from earlier sessions stay in the cache until the system clears it. Re-picking the same file therefore now adds a numbered copy instead of reusing the old one. That costs some cache space but is always correct, and I judge it better than guessing that two same-named files are identical.

A test, probably instrumented or using a fake content resolver, should copy two uris with the same display name and different bytes. It should check that the two returned paths differ, that each file holds its own bytes, and that the second name keeps the extension. It should also check a dotless name and a leading-dot name, and check that a stream that throws mid-copy yields null with no file left in the cache.

@@ -74,7 +74,10 @@
 
     /**
      * A file:// uri gives its own path. Document providers give no path for a content:// uri, so
-     * its content is copied into the cache folder under its display name. Null when unreadable.
+     * its content is copied into the cache folder under its display name. When a file of that
+     * name is already there, a counter goes before the extension, so "photo.jpg" becomes
+     * "photo (1).jpg", and an earlier copy is never overwritten. Null when unreadable, and a
+     * failed copy leaves no file behind.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -88,7 +91,7 @@
             }
             cursor.close();
         }
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        File file = getUniqueCacheFile(context, new File(name).getName());
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -96,8 +99,27 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
+            // A partial copy is useless and would keep its name taken for the next attempt.
+            file.delete();
             return null;
         }
         return file.getPath();
     }
+
+    /**
+     * Returns a file in the cache folder that does not exist yet, named after the given name.
+     * The extension is taken after the last dot, as in getExtensionResource, so the icon stays
+     * the same; a leading dot alone is not an extension.
+     */
+    private static File getUniqueCacheFile(Context context, String name) {
+        File dir = context.getCacheDir();
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
 }
